Asking for the overlay permission only ever tries the settings screen for this app's own package. Android does not guarantee that this screen exists, and on a device without it the request crashes the app. The user should be taken to the closest settings screen the device does offer, with the permission still rechecked on return. If there is none, the screen should show its error state with retry.

requestOverlayPermission builds a single Intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, and passes it straight to activity.startActivityForResult with request code 1111. The Android documentation for that action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException. Nothing in this method catches it, so a user who only needs to grant a permission probably loses the whole app.

I want an ordered list of screens, from most to least specific. The package-specific overlay screen stays first, so a device that has it opens exactly what it opens today. Next comes the same action without a URI, which asks for the general overlay settings. Last comes ACTION_APPLICATION_DETAILS_SETTINGS for this package, because the app's details page is a common route to its special permissions and is widely available. Every attempt uses request code 1111. The existing comment says that onActivityResult rechecks the permission for that code, so returning from a fallback screen should lead to the same recheck as before.

I considered asking the package manager with resolveActivity before launching. On newer Android versions package visibility rules can filter such queries, and an activity can resolve yet still fail to start. Launching and catching ActivityNotFoundException tests the thing that matters. I catch only that exception, so a SecurityException, for example, still surfaces instead of being mistaken for a missing screen. The launch goes into a small private helper that returns whether the screen opened, and none over the list stops at the first true, so two settings screens are never opened for one request.

Take a package named com.example.app on a device that has only the general overlay screen. Under the present lines, the Intent with package:com.example.app throws and the exception leaves requestOverlayPermission. Under the new lines, the first attempt returns false, the second opens the general list with code 1111, and the details page is never tried. On a device with none of the three, all attempts return false and the method calls showToolbarAndLoading. That is the screen's existing error state, where a click should ask the presenter to retry; I still have to check that retry leads back to the permission request. I prefer this to returning silently, which would leave the user waiting with no way forward.

The method's signature does not change, so the presenter needs no adjustment, and DefaultReactViewFactory still constructs the view as it does now. Tests should use an activity that rejects chosen intents. They should pin down that only the package-specific intent is launched when it works, that each fallback is tried in order with code 1111, that later screens are skipped once one opens, and that the error state appears when all three fail.

@@ -9,6 +9,7 @@
 package com.allenex.syrefen.react
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,11 +95,30 @@
     }
 
     override fun requestOverlayPermission() {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.packageName))
-        // onActivityResult checks for request code 1111 to recheck the permission when this screen
-        // returns.
-        activity.startActivityForResult(intent, 1111)
+        val packageUri = Uri.parse("package:" + context.packageName)
+        // Not every device has the overlay screen for a single app, so the general overlay screen
+        // and then the details page of this app are tried after it.
+        val settingsIntents = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+
+        // none stops at the first screen that opens. Without any, the user gets the error state
+        // and can retry from there.
+        if (settingsIntents.none { openOverlaySettings(it) }) {
+            showToolbarAndLoading()
+        }
+    }
+
+    private fun openOverlaySettings(intent: Intent): Boolean {
+        return try {
+            // onActivityResult checks for request code 1111 to recheck the permission when this
+            // screen returns.
+            activity.startActivityForResult(intent, 1111)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onViewAppeared() {
